DispatchLambda takes an untyped variant number and three untyped arguments. Nothing checks that they belong together, so a wrong pairing is only found when invoke runs. It then fails with a ClassCastException, far from the code that built the lambda, or quietly reaches DiagnosisResultView. Building a lambda should fail at once, with a message naming the variant and the offending argument, when a non-null argument has the wrong type. Callers should also have named variant values and type-safe ways to build each of the four targets. Existing constructor calls must keep working unchanged.

Today the constructor copies its five parameters into fields and does nothing else. All type knowledge lives in invoke. There, variant picks one of four ShopScreens calls, and first, second and third are cast to that call's parameter types. Case 0 wants two Strings and a c0.o_2. Case 1 wants three Strings. Case 2 wants an AppState and two Function0s. Every other value wants a DiagnosisResult, a Function0 and a Function1. The header comment admits the weakness: a mismatch shows up only as a ClassCastException when invoked. That happens during composition, long after the place that built the lambda, and the stack trace points into invoke rather than at the caller.

Take new DispatchLambda("a", "b", Integer.valueOf(1), 4, 1) as an example. Today it constructs without complaint. When invoke later runs, casting the Integer to String throws a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "variant 1 expects third of type java.lang.String but got java.lang.Integer". A correct call behaves exactly as before. new DispatchLambda(result, dispatch, dlSync, $changed, 3) passes the check and invoke still routes it to DiagnosisResultView.

I want the check to mirror invoke precisely, so that it rejects nothing invoke would accept. Null must pass, because casting null succeeds in invoke today. A caller handing in a null modifier or callback must not start failing at construction. The helper therefore checks only non-null values, using Class.isInstance. The validation switch also keeps invoke's default rule. Any variant other than 0, 1 or 2, negative ones included, is checked against the DiagnosisResultView types and is not rejected outright. Rejecting unknown variants would change which calls work today. The task does not ask for that.

An alternative the code invites is to rewrite invoke so it catches ClassCastException and rethrows it with context. That still reports the problem at invoke time, which is the part that hurts. Another is splitting the class into four subclasses, one per target. The existing callers build DispatchLambda directly with a trailing variant number, though, and that call shape must keep compiling. So I keep the single class and its constructor signature. I add a construction-time check on top. I also add four static factories with typed parameters, one per target, so new code gets a compile error instead of a runtime one. Each factory just forwards to the constructor with the matching variant.

Named constants for the four variants make both the factories and the validation switch readable. They match the numbers the callers already pass: 0 for InfoRow, 1 for infoRow, 2 for showTopBar and 3 for DiagnosisResultView. They are public static final ints, so callers may use them in place of literals. The invoke switch keeps its numeric labels. Its behaviour does not change, and leaving it alone keeps the routing in one familiar shape.

The check needs the class literal c0.o_2.class, which works because the type is already cast to in invoke. The other types are already in scope. I need no new import, since IllegalArgumentException lives in java.lang. The changed value is not validated. It is an int and invoke only ORs it with 1 and passes the result through Q.d_2.R.

Two comments become false and need mending. The header no longer describes the failure as arriving only at invoke time. The constructor's javadoc now has to say that non-null arguments are checked at construction and that null arguments pass.

A test should cover four things. First, each of the four variants accepts correctly typed arguments and also all-null arguments. Second, a wrong-typed argument in each position throws IllegalArgumentException, with the position and both type names in the message. Third, a variant such as -1 or 7 with DiagnosisResult-shaped arguments constructs fine, while the same variant with Strings is rejected. Fourth, each factory produces an instance whose variant field equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four ShopScreens calls into a single Function2. variant picks the target when
  * invoke runs, and first, second and third are cast to that target's parameter types. Each variant
- * must be paired with matching argument types, because a mismatch only shows up as a
- * ClassCastException when invoked.
+ * must be paired with matching argument types. The constructor rejects a non-null argument of the
+ * wrong type with an IllegalArgumentException, and the typed factory methods turn such a mismatch
+ * into a compile error.
  */
 package app.garage.ui;
 
@@ -19,10 +20,16 @@
     public final Object third;
     public final int changed;
 
+    public static final int INFO_ROW = 0;
+    public static final int INFO_ROW_TEXT = 1;
+    public static final int TOP_BAR = 2;
+    public static final int DIAGNOSIS_RESULT = 3;
+
     /**
      * variant is the last constructor parameter although it is the first field. 0 selects InfoRow,
      * 1 selects infoRow, 2 selects showTopBar, and any other value, negative ones included, falls
-     * through to DiagnosisResultView.
+     * through to DiagnosisResultView. Non-null arguments are checked here against the selected
+     * target's parameter types; null arguments pass, as they pass the casts in invoke.
      */
     public DispatchLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -30,6 +37,28 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        switch (variant) {
+            case INFO_ROW:
+                requireType(first, String.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                requireType(third, c0.o_2.class, "third", variant);
+                break;
+            case INFO_ROW_TEXT:
+                requireType(first, String.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                requireType(third, String.class, "third", variant);
+                break;
+            case TOP_BAR:
+                requireType(first, AppState.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                break;
+            default:
+                requireType(first, DiagnosisResult.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function1.class, "third", variant);
+                break;
+        }
     }
 
     @Override // Function2
@@ -64,4 +93,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static DispatchLambda forInfoRow(String label, String value, c0.o_2 modifier, int changed) {
+        return new DispatchLambda(label, value, modifier, changed, INFO_ROW);
+    }
+
+    public static DispatchLambda forInfoRowText(String secondary, String text, String heading, int changed) {
+        return new DispatchLambda(secondary, text, heading, changed, INFO_ROW_TEXT);
+    }
+
+    public static DispatchLambda forTopBar(AppState state, Function0 onBack, Function0 onRefresh, int changed) {
+        return new DispatchLambda(state, onBack, onRefresh, changed, TOP_BAR);
+    }
+
+    public static DispatchLambda forDiagnosisResult(DiagnosisResult result, Function0 dispatch, Function1 dlSync, int changed) {
+        return new DispatchLambda(result, dispatch, dlSync, changed, DIAGNOSIS_RESULT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
